A loaded full-screen video ad can be shown only once, but the adapter keeps offering it. After a successful `show`, the loaded ad stays in place. A second `show` call without a new load returns true and asks the SDK to show the same ad again, so the caller believes another ad is on its way.

A reload that fails has a similar problem. The ad from an earlier load stays available, and `show` quietly falls back to it.

`show` should only ever show an ad from the most recent successful load, and each ad at most once. Otherwise it should return false.

Today the `fullVideoAd` field is written in one place only: the load callback `onFullScreenVideoAdLoad`, just before `notifyLoaded`. Nothing ever clears it. `show` checks only that the field is non-null and that `ActivityUtils.isAvailable(activity)` holds. It then attaches a fresh interaction listener and calls `showFullScreenVideoAd(activity)`.

Once a load succeeds, every later `show` call passes the null check, even after the ad has already played. A full-screen video ad object from the SDK is meant to be shown once. So a second call either shows nothing or replays a spent ad, yet `show` returns true. The caller keeps a listener waiting for `onAdShow` and `onAdDismiss` callbacks that may never come.

`loadAd` has the same gap. It never resets the field. A reload whose `onError` fires still leaves the previous ad in place. The caller receives `notifyError` but can still call `show` successfully on whatever an older load produced, possibly an ad that was shown already.

The fix I want is to treat the field as a one-shot slot. `show` takes the ad out of the field and shows it, and a new load empties the slot before requesting another ad.

Where the ad is taken out matters. If the activity check fails, nothing was shown, so the ad should stay for another attempt. I therefore take the ad only after both early returns: copy it into a final local `ad`, then null the field. The listener and `showFullScreenVideoAd` then both work on that local.

The local is also needed for the click path. `onAdVideoBarClick` currently passes `fullVideoAd` to `AdManager.getInstance().trackClick`. With the field cleared at show time, that would hand null to the tracker, so the click callback must use the captured `ad` instead.

I considered other approaches. One is a separate "shown" boolean next to the field. That adds state that can drift from the field, and the null check `show` already performs covers the same condition. Another is clearing the field in `onAdClose`, but that still allows a second show while the first is playing, and it misses the case where the close callback never arrives. Clearing inside `show` itself is the smallest change that matches the SDK's one-shot contract.

For loads, I clear the field at the start of `loadAd`, before the slot is built. From then on, `show` reflects only the outcome of the newest load: false until `onFullScreenVideoAdLoad` stores the new ad, and still false if `onError` arrives instead.

A success callback from an older load arriving after a newer load has started would still overwrite the field. That needs request tracking and is a separate concern; I leave it. Callers that call `show` from inside the loaded notification are unaffected, because the ad is still stored before `notifyLoaded`.

Two examples show the difference. First: load succeeds, `show(activity, l1)` returns true, then `show(activity, l2)` is called. Today the second call returns true and calls `showFullScreenVideoAd` on the same ad again. Afterwards it returns false and `l2` is untouched.

Second: load succeeds, then `loadAd()` is called again and the SDK answers `onError(…)`. Today a following `show` returns true using the first ad. Afterwards it returns false, consistent with the error just reported.

Finally, a call on an unavailable activity returns false in both versions and leaves the ad ready for a later call.

Tests should pin down several things:
- A second `show` after a successful one returns false.
- A `show` rejected by the activity check keeps the ad, so the next valid `show` returns true.
- A failed reload makes `show` return false.
- A bar click during playback passes the shown ad object, not null, to `trackClick`.

The field's doc comment and the click comment need updating so they describe the new lifetime of the ad.

@@ -24,7 +24,8 @@
 
     /**
      * Only the load callback sets this. It stays null until a load succeeds, and show checks it
-     * first.
+     * first. A loaded ad can be shown only once, so show takes it out of this field, and a new
+     * load clears it before asking for another ad.
      */
     private TTFullScreenVideoAd fullVideoAd;
 
@@ -39,10 +40,16 @@
             return false;
         }
 
-        // Each show call sets a new interaction listener, which replaces the previous one. It is
-        // attached before showFullScreenVideoAd so that the first playback callbacks reach the
-        // listener passed to this call.
-        fullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // A loaded ad can be shown only once. Take it out of the field now, so that a later show
+        // call without a new load returns false instead of showing the same ad again. A failed
+        // activity check above leaves the ad in place for another try.
+        final TTFullScreenVideoAd ad = fullVideoAd;
+        fullVideoAd = null;
+
+        // Each show call sets a new interaction listener on the ad it shows. It is attached
+        // before showFullScreenVideoAd so that the first playback callbacks reach the listener
+        // passed to this call.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 QBAdLog.d("TTFullVideoAdapter onAdShow");
@@ -54,8 +61,9 @@
                 QBAdLog.d("TTFullVideoAdapter onAdVideoBarClick");
                 listener.onAdClick();
                 // A bar click goes both to the caller as onAdClick and to AdManager.trackClick,
-                // with an empty string and the loaded ad object.
-                AdManager.getInstance().trackClick(context, "", unitConfig, fullVideoAd);
+                // with an empty string and the ad being shown. The field is already cleared at
+                // this point, so the captured ad is passed instead.
+                AdManager.getInstance().trackClick(context, "", unitConfig, ad);
             }
 
             @Override
@@ -77,7 +85,7 @@
             }
         });
 
-        fullVideoAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
 
         // A true result means only that showing was requested. Actual display is reported later
         // through onAdShow.
@@ -87,6 +95,9 @@
     @Override
     public void loadAd() {
         QBAdLog.d("TTFullVideoAdapter load unitId {}", unitConfig.getUnitId());
+        // A new load replaces whatever an earlier one left behind, so show never falls back to an
+        // older ad when this load fails.
+        fullVideoAd = null;
         // When there is no load config, the slot is sent with an empty user id.
         String userId = loadConfig == null ? "" : loadConfig.getUserId();
         AdSlot adSlot = new AdSlot.Builder()
